The start command only ever shows the first screen the launcher activity draws. Anything behind a button, such as the next step of a flow or an error message after a tap, can't be seen without writing a throwaway test. The program arguments are ignored today.

I'd like to be able to name, in order, the texts of views to tap. After each tap the screen should settle the same way it does at start and its visible text should be printed again. When a screenshot is requested, it should show the screen after the last tap. A text that isn't on screen, or a view that can't be tapped, should fail the run with a clear message.

Today `run()` starts the launcher activity with `Robolectric.buildActivity(...).setup()`, lets it settle, prints the text of every shown TextView via `dump`, and optionally writes a PNG of the decor view to the path in the `app.screenshot` system property. `main` hands `Launch` to `JUnitCore` and never looks at `args`. The output is a single snapshot of the first screen. Any screen reached through a button is out of reach, even though the window, its views and their listeners are all alive in the sandbox.

I want a sequence of taps, each named by the text a person would read on the view. That is exactly what `dump` prints, so whoever reads the output can copy a line and tap it.

Values have to get from `main` into the test somehow. `main` runs in the plain JVM, but `Launch` runs inside Robolectric's sandbox under a different class loader, so a static field set in `main` would not be the one the test reads. System properties are process-wide, and the file already uses one (`app.screenshot`) to cross that boundary. So the taps come from a system property, `app.click`, with texts separated by `|`. `main` fills that property from its arguments, joined by `|`, when any arguments are given. That way both `-Dapp.click=...` and plain program arguments work. The `exec:exec@run` setup probably passes `app.screenshot` to the forked JVM explicitly, so whether it also forwards the new property or arguments still has to be checked there. With no arguments and no property, nothing changes: the same single dump, the same screenshot.

Matching has to agree with what `dump` prints. For a password field, `dump` prints the transformed text (the dots), and for an empty field it prints the hint. I pull the text-reading part of `dump` into a small `visibleText(TextView)`. It returns the transformed text, or null when that is empty. `dump` then keeps its exact behaviour: it appends the text, or falls back to the hint with " (hint)". The finder uses the same helper and falls back to the hint too, and it compares the whole string exactly. The " (hint)" suffix is only decoration in the output, so the user types the hint alone. The finder walks the tree in the same order as `dump`, skips views that are not shown, and returns the first match. This means "the first line with that text in the output" is the view that gets tapped.

A label is often not the view that owns the listener. A TextView inside a clickable row or card is the common case. So the tap goes to the matched view if it is clickable, else to its nearest clickable ancestor, climbing through `ViewParent`s that are `View`s. If nothing on the way up is clickable, the matched view itself is used. Its `performClick()` then returns false because no listener runs, and that becomes the "does not react to a click" failure. I also refuse a disabled target. `performClick()` itself would still call the listener, but a person's touch on a disabled view does nothing, and pretending otherwise would show screens nobody can reach.

After each tap I call the existing `settle(root)`. It covers timers and view animations started by the click, just as it does at start. Then I clear the builder, dump again and print it under a separator line, `--- after clicking "<text>"`. The screenshot code stays where it is, after the loop, so it now captures the final screen. The class comment has to say so, because it currently promises a picture of the launched screen.

Take an example run with argument `Sign up` on a screen whose dump contains a line `Sign up`. Today the argument is ignored: one dump, exit 0. With the change, the first dump is printed unchanged. Then the clickable parent of the `Sign up` label receives `performClick()`, the screen settles, and the output continues with `--- after clicking "Sign up"` followed by the new visible text. With argument `Log in` on a screen that shows no such text, today's output is the same single dump. With the change, the run throws `IllegalStateException` with message `no visible view shows "Log in"`. `main` prints that failure message and exits with 1.

Some cases stay unsupported. A tap that starts another activity is not followed. Robolectric records the intent but builds no new activity, so the dumps keep showing the original window. I'd rather leave that visible than guess at a chain of activities. A text containing `|` can't be given through the property, but program arguments are joined with `|` as well, so such a text is just as unreachable there. That seems an acceptable trade for a simple format. An empty property value is treated like an absent one.

Nothing else in the program calls into this file; it is a start command. The extra output only appears when taps are asked for, so existing uses see identical output.

A check for this would launch with one tap on a known button. It should assert that the separator and the expected next-screen text appear, that an unknown text fails with the message naming it, and that a disabled button fails rather than advancing.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,11 +30,18 @@
 /**
  * Start command (not a test): launches the manifest's launcher activity under Robolectric,
  * prints the visible text of its view tree and saves a PNG of the decor view.
+ * Optionally taps views by the text they show, in order (program arguments, or the system
+ * property app.click with texts separated by '|'), printing the screen again after each tap;
+ * the PNG then shows the screen after the last tap.
  * Run: mvn -q test-compile exec:exec@run
  */
 public final class RunApp {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // the sandbox has its own class loader; a system property is what reaches it
+            System.setProperty("app.click", String.join("|", args));
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getMessage());
@@ -60,6 +68,28 @@
             StringBuilder sb = new StringBuilder();
             dump(root, sb);
             System.out.print(sb);
+
+            String clicks = System.getProperty("app.click");
+            if (clicks != null && !clicks.isEmpty()) {
+                for (String text : clicks.split("\\|")) {
+                    View found = findByText(root, text);
+                    if (found == null) {
+                        throw new IllegalStateException("no visible view shows \"" + text + "\"");
+                    }
+                    View target = clickTarget(found);
+                    if (!target.isEnabled()) {
+                        throw new IllegalStateException("\"" + text + "\" is disabled");
+                    }
+                    if (!target.performClick()) {
+                        throw new IllegalStateException("\"" + text + "\" does not react to a click");
+                    }
+                    settle(root);
+                    sb.setLength(0);
+                    dump(root, sb);
+                    System.out.println("--- after clicking \"" + text + "\"");
+                    System.out.print(sb);
+                }
+            }
 
             String out = System.getProperty("app.screenshot");
             if (out != null && root.getWidth() > 0 && root.getHeight() > 0) {
@@ -89,17 +119,63 @@
             }
         }
 
+        /** The text a person reads on the view (after its transformation), or null when it is empty. */
+        private static CharSequence visibleText(TextView tv) {
+            CharSequence t = tv.getText();
+            if (tv.getTransformationMethod() != null) {
+                t = tv.getTransformationMethod().getTransformation(t, tv);
+            }
+            return t != null && t.length() > 0 ? t : null;
+        }
+
+        /** The first shown TextView, in the order dump prints them, whose text (or hint when empty) is {@code text}. */
+        private static View findByText(View v, String text) {
+            if (!v.isShown()) {
+                return null;
+            }
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                CharSequence t = visibleText(tv);
+                if (t == null) {
+                    t = tv.getHint();
+                }
+                if (t != null && text.equals(t.toString())) {
+                    return v;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = findByText(g.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The view that takes a tap on {@code v}: v itself or its nearest clickable ancestor, else v. */
+        private static View clickTarget(View v) {
+            View view = v;
+            while (view != null) {
+                if (view.isClickable()) {
+                    return view;
+                }
+                ViewParent p = view.getParent();
+                view = p instanceof View ? (View) p : null;
+            }
+            return v;
+        }
+
         private static void dump(View v, StringBuilder sb) {
             if (!v.isShown()) {
                 return;
             }
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                CharSequence t = tv.getText();
-                if (tv.getTransformationMethod() != null) {
-                    t = tv.getTransformationMethod().getTransformation(t, tv);
-                }
-                if (t != null && t.length() > 0) {
+                CharSequence t = visibleText(tv);
+                if (t != null) {
                     sb.append(t).append('\n');
                 } else if (tv.getHint() != null && tv.getHint().length() > 0) {
                     sb.append(tv.getHint()).append(" (hint)\n"); // an empty field shows its hint
